Rework how adding content is launched so that each kind of content is defined in one place. Today the numbers 0 to 3 are spelled out in two separate switches. The story and video pickers each carry their own copy of the code that packs the picked media and opens the upload page, and the award editor repeats the schedule id and subject name. Adding a type or changing what a page receives means keeping these copies in step by hand. Existing public calls, pages, parameters, request code and the handling of unknown type numbers must stay exactly as they are.

The meaning of a content type is spread over several spots. The listener in the add dialog has a switch that maps 0 to 0, 1 to 1, 2 to 2, 3 to 3 and everything else to 0. A second switch in launchByType turns the same numbers into method calls. Past that, the story, video and award pages each have their own path and their own way of filling a Bundle. Nothing ties a number to its page except reading all of these together.

The first switch is the odd one. Four of its five branches assign a variable the value it already has, so the only information in it is the default: an unknown number means the story flow. That rule is worth keeping, but it takes seventeen lines to say. It is also a trap, because a fifth type wired only into launchByType would be turned into a story by the dialog with no error at all.

The second form of repetition is in the picker callbacks. The story callback and the video callback both check that the result is not null and not empty, build a Bundle, put KEY_SCHEDULE_ID and key_subject_name, and start a page for a result with code 0x99. They differ in the path and in the media: the story page gets the whole list under key_media_list plus a key_type, while the video page gets only the first file under key_album_file. The award editor then writes the two common keys a third time.

I want one private enum, ContentFlow, holding the number, the page path and the key_type for each kind. STORY is 0, VIDEO is 1, STORY_DEFAULT is 2 and AWARD is 3. The two story entries share a path and differ only in key_type, which is the real relation between them and is hard to see while it is expressed as a trailing string argument to pickStoryMedia.

The two entry points disagree about unknown numbers, and I have to preserve that. The dialog falls back to the story flow, while launchByType has no default branch and does nothing. So the lookup, fromType, takes the fallback as an argument: the dialog passes STORY and launchByType passes null and launches only when it gets a flow back. Folding the fallback into the lookup would be shorter, but it would make launchByType open a picker where it stays quiet today.

Take type 5 as an example. In the listener, the present switch sets it to 0 and launchByType then calls launchStoryUpload. With the lookup, fromType(5, STORY) finds no match and returns STORY, and launch calls pickStoryMedia with it, so the same picker opens. Passing 5 straight to launchByType matches no case now; afterwards fromType(5, null) returns null and the method ends without launching.

Now type 2 with three picked items. At present launchStoryUploadDefault hands "3" to pickStoryMedia, and the callback sends the three items, the two common strings and key_type "3" to /app/ACTIVITY_UPLOAD_STORY. With the enum, 2 resolves to STORY_DEFAULT, whose storyType is "3" and whose path is that same page, so the Bundle holds the same four keys with the same values. The order of the puts changes, but a Bundle is read by key, so the page has no way to depend on it.

The shared callback comes from a small method, openUploadPage, which takes the flow, the subject name and the schedule id. It keeps the existing guard, written as an early return, and branches once on VIDEO to choose between a single file and the list. It still starts the page from the activity given to onResult and not from the one passed to the picker, since the comment in pickStoryMedia states that as intended behaviour.

I considered merging the two pickers as well, because both chains call setEnabled(false), setSelectCount and setTitle. I leave them apart. One begins at Album.mediaChoice and the other at Album.videoChoice, and only the video chain is held in a variable with a named type, ImageAlbumOptions. Whether both builders share that type would have to be checked elsewhere, and the gain would be a handful of lines. The limits of 9 and 1 therefore stay in their own chains, where each appears once.

Another option is to give every enum constant its own launch method. That would force a new entry to say how it starts, but it would put four overriding bodies into the enum, most of them one-line calls back into this class. A single switch over the enum in a private launch method reads more easily, and its two story labels sit together, which matches how they behave. The cost is that a new constant needs a case there too; it is one switch over named values instead of two over bare numbers.

The public surface has to hold. FFAddRouteSuccessActivity calls launchByType with an int, and other screens go through showAddContentDialog, so the int signature remains and the enum is private. The four launch methods stay public with the same parameters: launchStoryUpload and launchStoryUploadDefault now name their entry, and launchUploadVideo and launchEditAward take their page from theirs. No caller needs to change or should notice anything.

For the award editor, contentParams supplies the two common keys and the path comes from ContentFlow.AWARD. It still goes through launchActivity without a request code. Its comment says TransitionInterceptor treats that path specially, so the string itself must not alter, and it moves into the enum character for character. The class comment also says the chosen type runs through launchByType; the listener will now call launch directly, so that sentence has to name ContentFlow instead.

There is one timing detail in the listener. The subject name and schedule id are worked out before launching, and dialog.dismiss() follows the launch. I keep that sequence, including the cast of the context to Activity at the moment of launching. The cast is strict, but changing what happens for other kinds of context is a different question and would blur a rework meant to be neutral.

A test should pin the mapping from both sides: 0 to 3 reach the same page from the dialog and from launchByType, while a number such as 5 gives the story picker from the dialog and nothing from launchByType. For the callback, it should check that null and empty results start no page, that a story result carries the full list with the right key_type for types 0 and 2, and that a video result carries the first file under key_album_file and no key_type. The award case should check the two strings and that no result is requested.

@@ -1,7 +1,7 @@
 /*
  * Entry points for adding content to a schedule item or id. showAddContentDialog checks login, the
  * input-box switch and fan certification, then shows AddScheduleDialog. The chosen type runs
- * through launchByType to one of four flows: a nine-item media picker that opens the story upload
+ * through ContentFlow to one of four flows: a nine-item media picker that opens the story upload
  * page, the same picker tagged with type "3", a one-video picker that opens the video upload page,
  * or the award editor. Picked media, sgName and sgId reach those pages in a Bundle, and the upload
  * pages are started for a result with request code 0x99.
@@ -30,6 +30,35 @@
 
 public class ContentLauncher {
 
+    /**
+     * The kinds of content that can be added. type is the number used by AddScheduleDialog and
+     * launchByType, path is the page that opens, and storyType is the key_type sent to the story
+     * upload page; the other pages get none.
+     */
+    private enum ContentFlow {
+        STORY(0, "/app/ACTIVITY_UPLOAD_STORY", ""),
+        VIDEO(1, "/app/ACTIVITY_UPLOAD_VIDEO", null),
+        STORY_DEFAULT(2, "/app/ACTIVITY_UPLOAD_STORY", "3"),
+        AWARD(3, "/app/ACTIVITY_EDIT_AWARD", null);
+
+        final int type;
+        final String path;
+        final String storyType;
+
+        ContentFlow(int type, String path, String storyType) {
+            this.type = type;
+            this.path = path;
+            this.storyType = storyType;
+        }
+
+        static ContentFlow fromType(int type, ContentFlow fallback) {
+            for (ContentFlow flow : values()) {
+                if (flow.type == type) return flow;
+            }
+            return fallback;
+        }
+    }
+
     public static void showAddContentEntry(Context context, ScheduleItem typeBean) {
         showAddContentDialog(context, typeBean, null);
     }
@@ -57,28 +86,12 @@
             @Override
             public void onTypeSelected(AddScheduleDialog dialog, int type) {
                 String sgName = "";
-                switch (type) {
-                    case 0:
-                        type = 0;
-                        break;
-                    case 1:
-                        type = 1;
-                        break;
-                    case 2:
-                        type = 2;
-                        break;
-                    case 3:
-                        type = 3;
-                        break;
-                    default:
-                        type = 0;
-                        break;
-                }
+                ContentFlow flow = ContentFlow.fromType(type, ContentFlow.STORY);
                 if (typeBean != null) sgName = typeBean.getTitle();
                 // A ScheduleItem wins over the id argument, and with only an id sgName stays
                 // empty. The context is cast to Activity, so it must be one.
                 String sgId = (typeBean != null) ? typeBean.id : id;
-                launchByType(type, (Activity) context, sgName, sgId);
+                launch(flow, (Activity) context, sgName, sgId);
                 dialog.dismiss();
             }
         });
@@ -94,17 +107,20 @@
 
     public static void launchByType(int type, Activity activity, String sgName, String sgId) {
         // Values outside 0 to 3 do nothing here.
-        switch (type) {
-            case 0:
-                launchStoryUpload(activity, sgName, sgId);
+        ContentFlow flow = ContentFlow.fromType(type, null);
+        if (flow != null) launch(flow, activity, sgName, sgId);
+    }
+
+    private static void launch(ContentFlow flow, Activity activity, String sgName, String sgId) {
+        switch (flow) {
+            case STORY:
+            case STORY_DEFAULT:
+                pickStoryMedia(flow, activity, sgName, sgId);
                 break;
-            case 1:
+            case VIDEO:
                 launchUploadVideo(activity, sgName, sgId);
                 break;
-            case 2:
-                launchStoryUploadDefault(activity, sgName, sgId);
-                break;
-            case 3:
+            case AWARD:
                 launchEditAward(activity, sgName, sgId);
                 break;
         }
@@ -128,15 +144,15 @@
      * of an empty string.
      */
     public static void launchStoryUploadDefault(Activity activity, String sgName, String sgId) {
-        pickStoryMedia(activity, sgName, sgId, "3");
+        pickStoryMedia(ContentFlow.STORY_DEFAULT, activity, sgName, sgId);
     }
 
     public static void launchStoryUpload(Activity activity, String sgName, String sgId) {
-        pickStoryMedia(activity, sgName, sgId, "");
+        pickStoryMedia(ContentFlow.STORY, activity, sgName, sgId);
     }
 
     //选照片
-    private static void pickStoryMedia(final Activity activity, final String sgName, final String sgId, final String type) {
+    private static void pickStoryMedia(ContentFlow flow, Activity activity, String sgName, String sgId) {
         // Up to 9 items can be picked. The upload page opens only when at least one item comes
         // back, and it is started from the callback's activity rather than the one passed in.
         Album.mediaChoice(activity)
@@ -144,19 +160,7 @@
                 .setEnabled(false)
                 .setSelectCount(9)
                 .setTitle(sgName)
-                .setCallback(new AlbumResultCallback<ArrayList<AlbumFile>>() {
-                    @Override
-                    public void onResult(Activity activity1, ArrayList<AlbumFile> result) {
-                        if (result != null && !result.isEmpty()) {
-                            Bundle params = new Bundle();
-                            params.putString("key_subject_name", sgName);
-                            params.putParcelableArrayList("key_media_list", result);
-                            params.putString("key_type",type);
-                            params.putString("KEY_SCHEDULE_ID", sgId);
-                            ActivityRouter.launchActivityForResult(activity1, "/app/ACTIVITY_UPLOAD_STORY", null, params, 0X99);
-                        }
-                    }
-                }).start();
+                .setCallback(openUploadPage(flow, sgName, sgId)).start();
         // The transition is set right after start() returns, not in the callback.
         activity.overridePendingTransition(R.anim.slide_down_global, R.anim.slide_out_back_global);
     }
@@ -167,29 +171,44 @@
                 .setEnabled(false)
                 .setSelectCount(1)
                 .setTitle(sgName);
-        omImageAlbum.setCallback(new AlbumResultCallback<ArrayList<AlbumFile>>() {
+        omImageAlbum.setCallback(openUploadPage(ContentFlow.VIDEO, sgName, sgId)).start();
+        activity.overridePendingTransition(R.anim.slide_down_global, R.anim.slide_out_back_global);
+    }
+
+    public static void launchEditAward(Activity activity, String sgName, String sgId) {
+        Bundle params = contentParams(sgName, sgId);
+        // This page is started without a result, unlike the upload pages, and its path is one
+        // TransitionInterceptor gives its own slide_down transition.
+        ActivityRouter.launchActivity(activity, ContentFlow.AWARD.path, params);
+    }
+
+    /**
+     * The returned callback opens the flow's upload page once the picker gives back at least one
+     * item.
+     */
+    private static AlbumResultCallback<ArrayList<AlbumFile>> openUploadPage(final ContentFlow flow, final String sgName, final String sgId) {
+        return new AlbumResultCallback<ArrayList<AlbumFile>>() {
             @Override
             public void onResult(Activity activity1, ArrayList<AlbumFile> result) {
-                if (result != null && !result.isEmpty()) {
-                    Bundle params = new Bundle();
-                    params.putString("KEY_SCHEDULE_ID", sgId);
-                    params.putString("key_subject_name", sgName);
+                if (result == null || result.isEmpty()) return;
+                Bundle params = contentParams(sgName, sgId);
+                if (flow == ContentFlow.VIDEO) {
                     // Only the first file is passed, which is the single one this picker allows.
                     params.putParcelable("key_album_file", result.get(0));
-                    ActivityRouter.launchActivityForResult(activity1, "/app/ACTIVITY_UPLOAD_VIDEO", null, params, 0x99);
+                } else {
+                    params.putParcelableArrayList("key_media_list", result);
+                    params.putString("key_type", flow.storyType);
                 }
+                ActivityRouter.launchActivityForResult(activity1, flow.path, null, params, 0x99);
             }
-        }).start();
-        activity.overridePendingTransition(R.anim.slide_down_global, R.anim.slide_out_back_global);
-    }
-
-    public static void launchEditAward(Activity activity, String sgName, String sgId) {
+        };
+    }
+
+    private static Bundle contentParams(String sgName, String sgId) {
         Bundle params = new Bundle();
         params.putString("KEY_SCHEDULE_ID", sgId);
         params.putString("key_subject_name", sgName);
-        // This page is started without a result, unlike the upload pages, and its path is one
-        // TransitionInterceptor gives its own slide_down transition.
-        ActivityRouter.launchActivity(activity, "/app/ACTIVITY_EDIT_AWARD", params);
+        return params;
     }
 
     public static void showCannotAddTipsWithListener(Context context, FFSimpleDialog.OnDialogClickListener clickListener) {
